Saving on the year edit screen can silently destroy what the user entered. A mistyped start or end year is stored as "no year" and the screen closes, a year with a stray space meets the same fate, and an end year before the start year is accepted. Zero and negative years are stored, although the screen treats them as empty. Save should ignore surrounding spaces, but otherwise refuse such input, leave the item untouched and stay open with the offending year selected. Blank must still mean no year. Typed text should also survive the screen being shown again.

The save handler converts each field with `toIntOrNull() ?: -1`, writes both results into `ixvarioItem`, calls `onCompletion` and goes back. The fallback to -1 covers two different situations: a field left blank on purpose, and a field whose text is not a number. The first is a legitimate way to say that there is no year. The second is a typing mistake, and by the time the user could notice it, the screen has closed and the previous year in the item has been overwritten.

Take an item with start year 1985, where the user changes the start field to "19a5" and leaves the end field at "1990". Today `toIntOrNull()` returns null for "19a5", so the item ends up with -1 and 1990, and the callback receives it as a finished edit. With the new code `parseYear` returns null for "19a5", `saveYears` selects that text and returns, and the item still holds 1985. Neither `onCompletion` nor `goBack` is called, so the user can correct the year in place.

A milder case is " 1985" with a leading space. `toIntOrNull()` does not strip whitespace, so this also becomes -1 today. Refusing it would be needlessly strict, because the intended year is unambiguous, so I trim the text before parsing and 1985 is stored. A field that contains only spaces is blank after trimming and still gives -1, as it does now.

Zero and negative numbers need a decision as well. They parse successfully, so the present handler stores 0 or -5 as typed. The code that fills the fields only shows a stored year when it is greater than 0, so such an entry would appear as an empty field the next time the item is opened. I therefore accept only values greater than 0 and treat the others like unreadable text. The value -1 remains the stored mark for a blank field, and I keep it because the code that receives the item probably depends on it.

The order of the two years is not checked at all today: 1990 as start and 1980 as end goes straight into the item. I refuse an end year that is smaller than the start year and select the end field, while equal years pass. The comparison needs no special case for a blank start field. A blank start is -1, and no positive end year is below that. A blank end has to be excluded, however, because -1 is below every real start year. That is why the condition also requires `endYear > 0`.

I considered swapping reversed years automatically, or keeping the stored year when the text is unreadable. Both would close the screen with a result the user did not type, which is the same kind of silent change in another form. Checking before anything is written is safer. Both fields are parsed and compared first, and the two assignments to `ixvarioItem` come only after every check has passed. This matters because saving writes into the item itself, so a refusal halfway through would otherwise leave one new year beside one old year.

The feedback is a selection over the whole offending text, built with `TextFieldValue` and a `TextRange` from 0 to the text length. It lets the user type over the mistake directly. Its weakness is that a selection is normally drawn only while the field has focus, so a mistake in the other field may be less obvious. An explanatory dialog would be clearer, but it needs new translated wording, and I do not want to put a hard-coded English sentence on a localised screen. That can follow separately. If both fields are wrong, the start field is handled first and the end field on the next attempt.

Refusing to save makes another weakness more important. `onShow` copies the stored years into the fields every time it runs with `yearsEnabled` set, while the view is held in a lazy property and therefore keeps its text. If the screen is shown again while "19a5" is waiting to be corrected, 1985 replaces it. A `yearsFilled` flag limits the copying to the first time. It belongs in the screen beside the view, because both then live equally long and a new screen instance starts with freshly filled fields.

When `yearsEnabled` is false, the fields are still not filled, and saving still reads whatever they contain. `AlmanacItemPicker` passes `selected != null` for that argument, so false probably means that the item has not been chosen yet, and the user may well be entering its first years. Skipping the assignments in that case could discard them, so I apply the same checks in both modes. The picker's callback keeps its type, and it simply is not called for a refused save. One consequence is that an item already stored with reversed years can no longer be saved until its years are corrected or cleared.

Tests should pin down that "19a5", "0", "-5" and the pair 1990 and 1980 leave the item unchanged, do not call `onCompletion`, and select the right field. They should also check that " 1985" stores 1985, that blank fields store -1, that equal years are accepted, and that a start year with a blank end is accepted. A last case should type into a field, call `onShow` again and expect the typed text to remain. The comments on saving and filling change too, since non-numeric text no longer becomes -1 and the fields are no longer filled on every show.

@@ -1,12 +1,14 @@
 /*
  * Edits the start and end year of one item and reports the result through onCompletion: the edited
- * item on save, or null when the user confirms removing the link. The view is created lazily on
- * first access and filled in onShow, where its callbacks are also assigned; the dialog handler is
- * cleared on detach.
+ * item on save, or null when the user confirms removing the link. Years that cannot be saved as
+ * typed are refused: the screen stays open and the item is left as it was. The view is created
+ * lazily on first access and filled the first time onShow runs, where its callbacks are also
+ * assigned; the dialog handler is cleared on detach.
  */
 package app.almanac.select
 
 import ixvario.Ixvario
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.core.DialogState
 import app.resources.Strings
@@ -28,6 +30,9 @@
 
     private val view by viewLazy
 
+    // The view outlives a single onShow, so the stored years are copied into it only once.
+    private var yearsFilled = false
+
     override fun onDetach() {
         super.onDetach()
         view.alertHandler = null
@@ -35,13 +40,49 @@
 
     override fun createView(): View = view
 
+    // Checks both fields before writing either, so a refused save leaves ixvarioItem untouched.
+    private fun saveYears() {
+
+        val startYear = parseYear(view.startYearTextValue.text)
+        if (startYear == null) {
+            view.startYearTextValue = selectAll(view.startYearTextValue)
+            return
+        }
+
+        val endYear = parseYear(view.endYearTextValue.text)
+        // A blank end year is -1 and must not count as lying before the start year.
+        if (endYear == null || (endYear > 0 && endYear < startYear)) {
+            view.endYearTextValue = selectAll(view.endYearTextValue)
+            return
+        }
+
+        ixvarioItem.startYear = startYear
+        ixvarioItem.endYear = endYear
+        onCompletion(ixvarioItem)
+        navigator?.goBack()
+
+    }
+
+    // Returns -1 for blank text, and null for text that is not a positive whole number.
+    private fun parseYear(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return -1
+        }
+        return trimmed.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun selectAll(value: TextFieldValue): TextFieldValue =
+        TextFieldValue(value.text, TextRange(0, value.text.length))
+
     override fun onShow() {
 
         super.onShow()
 
         // Year fields are filled in only when yearsEnabled is true and the stored year is
-        // positive, so a stored 0 or -1 leaves the field empty.
-        if (yearsEnabled) {
+        // positive, so a stored 0 or -1 leaves the field empty. Later calls keep the typed text.
+        if (yearsEnabled && !yearsFilled) {
+            yearsFilled = true
             if (ixvarioItem.startYear > 0) {
                 view.startYearTextValue =
                     TextFieldValue(ixvarioItem.startYear.toString())
@@ -55,15 +96,10 @@
         view.onBackButtonClicked = {
             navigator?.goBack()
         }
-        // Saving writes into ixvarioItem itself; blank or non-numeric text is stored as -1, so
-        // "19a5" becomes -1.
+        // Saving writes into ixvarioItem itself; blank text is stored as -1, while text such as
+        // "19a5" is refused and selected for correction.
         view.onSaveClicked = {
-            ixvarioItem.startYear =
-                view.startYearTextValue.text.toIntOrNull() ?: -1
-            ixvarioItem.endYear =
-                view.endYearTextValue.text.toIntOrNull() ?: -1
-            onCompletion(ixvarioItem)
-            navigator?.goBack()
+            saveYears()
         }
         view.removeLinkClicked = {
 
